Adding an error message to a blacklist export/import result fails with a NullPointerException when no message list has been set. When one has, the message also lands in the list of whoever supplied it, or fails if that list is read-only. Adding a message should always work and affect only this result, which should keep the messages as they stood when handed over. A result without messages should still report null.

addErrorMessage calls getErrorMessages().add(errorMessage) and relies on a list already being there. Its own comment admits that the field starts null and that a list must be set first. That is a poor contract for a holder whose natural use is recording what went wrong. BlacklistServiceImpl creates a new result and calls setError on it when it catches an exception, and BlacklistImporter does the same with an IOException for an invalid file. Those holders probably have no list at that moment, so adding a message to one would replace a useful failure with a NullPointerException.

The second half of the problem is in setErrorMessages, which stores the reference it is given. From then on the holder and the supplier share one list, and addErrorMessage writes into both. If the supplier passes an unmodifiable list, the add fails outright. The header says the extract methods overwrite the message list, so the supplier is usually a batch or import result. I take it that they go through setErrorMessages, which is worth confirming, since the copy has to happen on that path too.

I fix both where they arise: addErrorMessage creates the list on the first message, and setErrorMessages takes a copy. Starting the field as an empty list would be shorter, but getErrorMessages would then return an empty list where it returns null today, and some caller may read null as "nothing recorded". Copying inside addErrorMessage instead would spare the supplier, but a list obtained earlier from the getter would stop receiving later messages. Copying once on the way in avoids that, because the holder then keeps one list of its own between calls to the setter.

On a fresh holder, addErrorMessage("bad row") throws a NullPointerException today; with the change the list is [bad row]. If setErrorMessages receives an ArrayList holding "a" and "b" is then added, both the holder and the supplier end up with [a, b] today. Afterwards the holder has [a, b] and the supplier still has [a]. With List.of("a") the same add throws UnsupportedOperationException at present and gives [a, b] once the holder owns its copy.

Passing null to setErrorMessages must still leave null behind, so the copy needs a branch for it, and a later add then starts a new list. One difference is noticeable: messages the supplier appends to its own list after handing it over no longer show up in the holder. I accept that, since the holder describes the outcome of a run and should not shift afterwards. Tests should pin the add on a fresh holder, the untouched source list, the read-only source, and null before and after setting null. The header and the comment on addErrorMessage also need to describe the new behaviour, because the old precondition no longer holds.

@@ -2,10 +2,12 @@
  * Mutable holder for the outcome of a blacklist export or import run, filled either from a batch
  * process result or from an import result. The two extract methods overwrite the shared counters,
  * error and message list, while the process id and the parse error are kept apart. Callers read
- * the fields through plain getters afterwards.
+ * the fields through plain getters afterwards. The message list is the holder's own copy, so
+ * adding to it never reaches back into the result it came from.
  */
 package org.brarimex.editor.blacklist.services.importexport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -29,11 +31,15 @@
 	private String _processId;
 
 	/**
-	 * The field starts null, so a list must be set first, either by setErrorMessages or by an
-	 * extract method.
+	 * No list has to be set beforehand: while the field is still null, the first message creates
+	 * the list.
 	 */
 	public void addErrorMessage(String errorMessage) {
-		getErrorMessages().add(errorMessage);
+		if (_errorMessages == null) {
+			_errorMessages = new ArrayList<>();
+		}
+
+		_errorMessages.add(errorMessage);
 	}
 
 	public void extractDataFromBatchProcessResult(BatchProcessResult batchProcessResult) {
@@ -87,8 +93,16 @@
 		_error = error;
 	}
 
+	/**
+	 * Copies the given list, so later changes on either side do not show on the other. Null is
+	 * kept as null and means that no messages were set.
+	 */
 	public void setErrorMessages(List<String> errorMessages) {
-		_errorMessages = errorMessages;
+		if (errorMessages == null) {
+			_errorMessages = null;
+		} else {
+			_errorMessages = new ArrayList<>(errorMessages);
+		}
 	}
 
 	public void setParseError(String parseError) {
